The tree answers "which key comes just before this one" through lowerKey, but there is no way to ask which key comes just after a given one. Callers walking forward from a known key have to start a fresh iterator from the smallest key and skip ahead, or fall back on an ordered copy of the keys. Both are linear, although the tree can answer in one descent.

I would like a successor lookup that mirrors lowerKey exactly. The key must be present. The result is null when the key is the greatest. An absent key is rejected in the same way lowerKey rejects it. The comments should describe both lookups.

Today lowerKey does a single walk from the root. It compares the wanted key against each node. Going right, it records the node in rightParent, and going left it simply descends. When the comparison hits zero, there are two cases. If the node has a left subtree, the predecessor is the rightmost node of that subtree. Otherwise the predecessor is the last node at which the search turned right, or null when it never turned right. If the loop falls off the tree, the key was absent, and it throws an IllegalArgumentException whose message names the missing key. There is nothing for the opposite direction. The only forward-facing tools near this method are firstKey, iterator and traverse, and none of them can start from an arbitrary key.

The gap is a genuine asymmetry in this class rather than something every map lacks. The predecessor logic is already written out in detail. The successor is its mirror image: swap left and right, and record the node whenever the search turns left instead of right. One descent of the tree's height gives the answer. Without it, a caller stepping forward through neighbouring keys pays a linear scan per step.

I want the new lookup to match lowerKey's contract point for point, so that the two read as a pair. The key must be present. The answer is null when the key is the greatest one. An absent key throws IllegalArgumentException with a message of the same shape, saying successor instead of predecessor. I consider making it lenient instead, returning the least greater key even for an absent argument. That would make it behave differently from its sibling. lowerKey is deliberately strict, as both its comment and its final throw show, and a test probably relies on lowerKey(2) failing on a map of 1 and 3. A strict higherKey keeps the pair consistent. A lenient ceiling-style query could come later as a separate method if anyone needs it.

The method is called higherKey, the natural counterpart of lowerKey and the name a user has to call. I do not mark it @Override, because lowerKey's override comes from the abstract PersistentSortedMap and I do not know that the base type declares a successor query. If it probably does, with the same signature, the method still overrides it. If it does not, the method stays a public addition on RedBlackTree, reachable by anyone holding the concrete type, which is what fromMap and fromList return.

For the body I copy lowerKey's structure rather than go through getMin on the right child. The hand-written descent mirrors the predecessor loop line for line, so a reader can check one against the other. The leftmost walk checks getLeft().isEmpty() exactly as the predecessor walk checks getRight().isEmpty(). That relies on the same thing lowerKey relies on: the children of a node are empty nodes, never null, even for the leaves buildSubtree creates with null links. I do not touch that assumption. I only use it the same way the existing loop does.

To check an example, take fromMap over keys 1, 2 and 3. The builder sorts them to [1, 2, 3], and size + 1 is 4, binary 100. So maxBit is 2 and mask is 0, and the steps are a single of size 2, then a single of size 1. The first step places key 2 at index 1 with key 3 as its right subtree. The second places key 1 below it on the left, so the root is 2 with children 1 and 3, the same shape the lowerKey comment uses.

On that tree, higherKey(1) compares 1 with 2, records 2 as the last left turn and goes left. It finds 1 with no right subtree and returns 2. higherKey(2) matches at the root and returns 3, the leftmost key of the right subtree. higherKey(3) goes right from 2, finds 3 with no right subtree and, having never turned left, returns null. higherKey(4) runs off the right of 3 and throws "Couldn't find successor key of non-present key: 4". Today none of these calls exist, and the nearest equivalent is iterating from 1 until the key is passed.

On the empty tree the loop body never runs, because the root is the empty node. The method throws for any key, just as lowerKey does. That is consistent with the rule that the key must be present. A comparator that treats distinct objects as equal is handled like lowerKey: the first zero comparison counts as the match.

Beyond the method itself, the comments need to describe the pair. The lowerKey doc comment gains a sentence pointing to its mirror. The class javadoc says that a present key's neighbours come from lowerKey and higherKey. The file's opening comment, which already explains how lookups walk down and stop on the empty node, says that the neighbour lookups take a present key and reject an absent one. None of the existing lines become false, so nothing else has to change. lowerKey, findNode and the builder stay as they are.

A test should cover a tree of more than three keys, so that both branches appear. One key should have a right subtree, and its answer comes from the leftmost walk. Another should have none, and its answer comes from the recorded left turn. The test should check that the greatest key yields null and that an absent key throws IllegalArgumentException. A property-style check is also worth having: for every key of a map built with fromMap, higherKey agrees with the next entry of iterator(), and lowerKey of that answer gives back the original key.

@@ -3,7 +3,8 @@
  * comparator. put and remove get a changed root from the node operations and wrap it in a new tree
  * instead of reassigning this tree's root. Bulk construction goes through TreeBuilder, which sorts
  * the keys and assembles a balanced tree directly, without inserting keys one at a time. An empty
- * tree holds an empty node rather than a null root, and the search loops stop on that node.
+ * tree holds an empty node rather than a null root, and the search loops stop on that node. The
+ * neighbour lookups lowerKey and higherKey take a present key and reject an absent one.
  */
 package util.rbtree;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sorted map backed by a red-black tree; put and remove return a new map.
+ * Sorted map backed by a red-black tree; put and remove return a new map. A present key's
+ * neighbours come from lowerKey and higherKey.
  */
 public class RedBlackTree<K, V> extends PersistentSortedMap<K, V> {
     public TreeNode<K, V> root;
@@ -276,7 +278,8 @@
     /**
      * Returns the greatest key smaller than key, or null when key is the smallest; key itself must
      * be present. Example: for a root 2 with children 1 and 3, lowerKey(3) goes right from 2,
-     * finds 3 with no left subtree and returns 2.
+     * finds 3 with no left subtree and returns 2. higherKey is the mirror image and returns the
+     * least greater key.
      */
     @Override
     public K lowerKey(K key) {
@@ -310,6 +313,42 @@
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
     }
 
+    /**
+     * Returns the least key greater than key, or null when key is the greatest; key itself must
+     * be present. Example: for a root 2 with children 1 and 3, higherKey(1) goes left from 2,
+     * finds 1 with no right subtree and returns 2.
+     */
+    public K higherKey(K key) {
+        TreeNode<K, V> node = root;
+        TreeNode<K, V> leftParent = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                if (!node.getRight().isEmpty()) {
+                    TreeNode<K, V> successor = node.getRight();
+                    while (!successor.getLeft().isEmpty()) {
+                        successor = successor.getLeft();
+                    }
+                    return successor.getKey();
+                }
+                // Without a right subtree the successor is the last node
+                // at which the search went left
+                if (leftParent != null) {
+                    return leftParent.getKey();
+                } else {
+                    return null;
+                }
+            } else if (cmp < 0) {
+                leftParent = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        // Reached only when the search falls off the tree, which means key is not in the map.
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+    }
+
     @Override
     public void traverse(TreeNode.Visitor<K, V> visitor) {
         root.traverse(visitor);
